The live-room content tab repeats the same work in several places. Three methods each walk the head data by index and cast every anchor entry by hand. The adapter is cast to its concrete type at almost every call site. The two bottom-reached callbacks mirror each other line for line. `switchToDataMode` and `setData` spell out as if/else branches what are really single boolean decisions. `setData` also assigns `position` to itself. The tab should read as one clear statement of its two show states, with no change in what it shows, scrolls to or reports.

Three public methods work on the head data: `setVideoPlaying`, `stopPlaying` and `setTotalDuration`. Each has the same loop. It counts up to `mList.getHeadData().size()`, reads each slot with `get(i)`, checks `instanceof AnchorsModel` and then casts the object inside the body, in one method up to three times. The only part that differs between the three is the action taken on an anchor. The first two methods also begin with the same emptiness test on the head data, `getHeadData() == null || getHeadData().size() == 0`, and differ only in which value they store in `isPlaying` before returning.

I want the "which head entries are anchors" question answered in one place. I will add a private helper that goes through the head data in order and returns the `AnchorsModel` entries as a typed list. A second small helper will answer "is there any head data". After that, `setVideoPlaying` becomes a for-each over anchors that calls `setPlaying(anchor.videoType == type)`. `stopPlaying` becomes a for-each that calls `setPlaying(false)`. `setTotalDuration` keeps its `videoType == type` filter before `setVideoDuration`.

I considered a callback interface passed into one traversal method. That would need an anonymous class at every call, and this code still uses an anonymous `ExpandableListener` rather than lambdas, so I would not assume lambdas are available. A typed list is simpler and reads better. Head data is short, so the cost of building a small list is not a concern.

There is one behaviour I have to keep exactly. `setTotalDuration` reads the head data size with no null check, and its comment says so. I will not put a null check inside the anchor-collecting helper. It will index into `mList.getHeadData()` just as the old loop does. A call with missing head data then still fails at the same point, after `duration` has been stored and the string formatted. `setVideoPlaying` and `stopPlaying` call the emptiness helper before they call it, so their early returns still happen first. The emptiness helper tests `!= null && size() > 0`. That is the exact negation of the old condition, because a size is never negative.

Here is an example. Say the head data holds a plain header object, then an anchor with `videoType` 1, then an anchor with `videoType` 2, and `setVideoPlaying(2)` is called. Today the header is skipped, the first anchor gets `setPlaying(false)` and the second gets `setPlaying(true)`. After the change, the helper returns just the two anchors in the same order. The first gets `setPlaying(1 == 2)`, which is false, and the second gets `setPlaying(2 == 2)`, which is true. The calls are the same and come in the same order. With empty head data, `setVideoPlaying` still only sets `isPlaying` to true and `stopPlaying` still only sets it to false.

The second kind of repetition is the cast `((LiveRoomContentAdapter) mAdapter)`. It appears in the constructor, `transferData`, `updateData`, three times in a row in `setData`, and in `addObject`. A private accessor that returns the adapter as `LiveRoomContentAdapter` replaces all of them. In `setData` I will fetch it once into a local and make the three setter calls on that. Nothing between those calls reassigns `mAdapter`, so every call reaches the same object as before.

`switchToDataMode` has a nested if/else with three branches. Two of them call `setStackFromEnd(false)` and one calls it with true. The true branch needs a non-null show that is in progress and at least one item. That collapses into one call with the argument `liveShow != null && liveShow.isInProgress() && mList.getItems().size() > 0`. Java's left-to-right short-circuit keeps the old order of evaluation. `getItems()` is still only read when the show is in progress, and `isInProgress()` is still never called on a null show. `super.switchToDataMode()` still runs before this call and `onRefreshComplete()` still runs after it. For an in-progress show with zero items, the old code took the inner else and passed false. The new expression also gives false.

In `setData`, the in-progress branch calls `notifyDataChanged(true)` when the load is not a pull-to-refresh and `notifyDataChanged(false)` when it is. That is `notifyDataChanged(!isPullToRefresh)`. The stand-by branch also calls `setExpandablePosition(position)`, which only does `this.position = position`. Since it passes the field's own value, it changes nothing, and I will drop it. The order of everything else in that branch stays the same. The three adapter setters come first, then `switchToDataMode()`, then `updateData()`. The pending-play check with `setVideoPlaying(position)` comes after that, then `notifyDataSetChanged()`. The inline comment above the pending-play check stays, because it is still accurate.

`scrollTheBottom` and `bottomNotReached` are overrides from the view interface, so both must stay public under the same names. Their bodies are mirror images: each sets the flag to a constant and then calls one of the two callback methods if a callback is set. I will route both through one private method that takes the reached flag, stores it, returns early when no callback is set, and otherwise calls `bottomReached()` or `bottomIsNotReached()`. The comment that the callback fires on every check, not only when the state changes, moves onto that method. That stays true, because it compares nothing with the previous value.

The scroll listener overrides `onScrolled` only to call super. That override adds nothing, and I will remove it. In `onScrollStateChanged`, the local named `itemCount` actually holds `findLastVisibleItemPosition()`. I will rename it to say that. The comparison `>= getItemCount() - 1` and the calls to `scrollTheBottom()` and `bottomNotReached()` stay as they are. Going through the public overrides keeps any overriding behaviour in the path. With 20 items and the last visible position at 19, the bottom still counts as reached. With an empty list, -1 is still compared with -1 and counts as the bottom.

Some edge cases need a check. Because the anchor helper does no null check, a `setTotalDuration` call that arrives before `setData` has built head data still throws as it does today, and the method comment stays true. If `getHeadData()` returns a list with nulls in it, `instanceof` skips them, as it does now. `createDurationString`, `addAll`, `reset` and `loadData` do not change.

Besides the edits to existing methods, the file needs an import of `java.util.ArrayList` for the helper's result. `java.util.List` is already imported for `addAll`. I will write the type argument explicitly instead of relying on the diamond, so nothing depends on the source level.

A test should pin down that `setVideoPlaying` marks only anchors of the matching `videoType` and ignores entries that are not anchors. It should check that `stopPlaying` clears every anchor, and that with empty head data the pending `isPlaying` request is recorded and later applied by a stand-by `setData`. It should check that `switchToDataMode` stacks from the end only for an in-progress show with items. It should also check that the bottom callback receives `bottomReached` or `bottomIsNotReached` on every state change, and nothing when no callback is set. The existing test builds the tab and calls `updateLiveShow` on it. Both of those stay unchanged, so it still compiles and behaves the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,19 +86,12 @@
      * sets isPlaying, so setData can apply the request later.
      */
     public void setVideoPlaying(int type) {
-        if (mList.getHeadData() == null || mList.getHeadData().size() == 0) {
+        if (!hasHeadData()) {
             isPlaying = true;
             return;
         }
-        for (int i = 0; i < mList.getHeadData().size(); i++) {
-            Object object = mList.getHeadData().get(i);
-            if (object instanceof AnchorsModel) {
-                if (((AnchorsModel) object).videoType == type) {
-                    ((AnchorsModel) object).setPlaying(true);
-                } else {
-                    ((AnchorsModel) object).setPlaying(false);
-                }
-            }
+        for (AnchorsModel anchor : getHeadAnchors()) {
+            anchor.setPlaying(anchor.videoType == type);
         }
     }
 
@@ -106,15 +100,12 @@
      * isPlaying, so a pending play request is dropped.
      */
     public void stopPlaying() {
-        if (mList.getHeadData() == null || mList.getHeadData().size() == 0) {
+        if (!hasHeadData()) {
             isPlaying = false;
             return;
         }
-        for (int i = 0; i < mList.getHeadData().size(); i++) {
-            Object object = mList.getHeadData().get(i);
-            if (object instanceof AnchorsModel) {
-                ((AnchorsModel) object).setPlaying(false);
-            }
+        for (AnchorsModel anchor : getHeadAnchors()) {
+            anchor.setPlaying(false);
         }
     }
 
@@ -127,7 +118,7 @@
                                   BolomeTabbedAdapter.TabData tabData) {
         super(context, client, navigationManager, layoutInflater, tabData);
         viewModel.setBucketedList(mList);
-        ((LiveRoomContentAdapter) mAdapter)
+        getContentAdapter()
                 .setExpandableListener(new LiveRoomContentAdapter.ExpandableListener() {
                     @Override
                     public void onChanged(boolean isExpanded, int position) {
@@ -146,15 +137,40 @@
     public void setTotalDuration(long duration, int type) {
         this.duration = duration;
         String durationString = createDurationString();
+        for (AnchorsModel anchor : getHeadAnchors()) {
+            if (type == anchor.videoType) {
+                anchor.setVideoDuration(durationString);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the head data exists and holds at least one entry.
+     */
+    private boolean hasHeadData() {
+        return mList.getHeadData() != null && mList.getHeadData().size() > 0;
+    }
+
+    /**
+     * Collects the AnchorsModel entries of the head data in order, skipping other entries. Head
+     * data must exist, because its size is read without a null check.
+     */
+    private List<AnchorsModel> getHeadAnchors() {
+        List<AnchorsModel> anchors = new ArrayList<AnchorsModel>();
         for (int i = 0; i < mList.getHeadData().size(); i++) {
             Object object = mList.getHeadData().get(i);
-            if (object instanceof AnchorsModel && type == ((AnchorsModel) object).videoType) {
-                ((AnchorsModel) object).setVideoDuration(durationString);
+            if (object instanceof AnchorsModel) {
+                anchors.add((AnchorsModel) object);
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return anchors;
+    }
+
+    private LiveRoomContentAdapter getContentAdapter() {
+        return (LiveRoomContentAdapter) mAdapter;
     }
 
     /**
@@ -190,7 +206,7 @@
      * In-progress path: passes the whole shared list to the adapter.
      */
     private void transferData() {
-        ((LiveRoomContentAdapter) mAdapter).updateProgressData(mList);
+        getContentAdapter().updateProgressData(mList);
     }
 
     /**
@@ -199,7 +215,7 @@
      */
     private void updateData() {
         mList.createHeadData();
-        ((LiveRoomContentAdapter) mAdapter).updateStandByData(mList.getHeadData(), mList);
+        getContentAdapter().updateStandByData(mList.getHeadData(), mList);
     }
 
     /**
@@ -254,15 +270,8 @@
     @Override
     public void switchToDataMode() {
         super.switchToDataMode();
-        if (liveShow != null && liveShow.isInProgress()) {
-            if (mList.getItems().size() > 0) {
-                mLinearLayoutManager.setStackFromEnd(true);
-            } else {
-                mLinearLayoutManager.setStackFromEnd(false);
-            }
-        } else {
-            mLinearLayoutManager.setStackFromEnd(false);
-        }
+        mLinearLayoutManager.setStackFromEnd(liveShow != null && liveShow.isInProgress()
+                && mList.getItems().size() > 0);
         mContentView.onRefreshComplete();
     }
 
@@ -277,19 +286,15 @@
         super.setData(data);
         if (liveShow.isInProgress()) {
             transferData();
-            if (!isPullToRefresh) {
-                notifyDataChanged(true);
-            } else {
-                notifyDataChanged(false);
-            }
+            notifyDataChanged(!isPullToRefresh);
         }
         if (liveShow.isStandBy()) {
-            ((LiveRoomContentAdapter) mAdapter).setHistoryExpanded(isHistoryExpanded);
-            ((LiveRoomContentAdapter) mAdapter).setExpandablePosition(position);
-            ((LiveRoomContentAdapter) mAdapter).setPlayListener(playListener);
+            LiveRoomContentAdapter adapter = getContentAdapter();
+            adapter.setHistoryExpanded(isHistoryExpanded);
+            adapter.setExpandablePosition(position);
+            adapter.setPlayListener(playListener);
             switchToDataMode();
             updateData();
-            setExpandablePosition(position);
             // Applies a play request made while head data was empty, now that updateData has
             // rebuilt the head data.
             if (isPlaying) {
@@ -317,24 +322,30 @@
         this.playListener = playListener;
     }
 
-    /**
-     * The callback fires on every check that finds the bottom, not only when the state changes.
-     */
     @Override
     public void scrollTheBottom() {
-        isBottomReached = true;
-        if (onDetectTheBottomReached != null) {
+        updateBottomReached(true);
+    }
+
+    @Override
+    public void bottomNotReached() {
+        updateBottomReached(false);
+    }
+
+    /**
+     * Stores the bottom state and reports it to the callback, if one is set. The callback fires
+     * on every check, not only when the state changes.
+     */
+    private void updateBottomReached(boolean reached) {
+        isBottomReached = reached;
+        if (onDetectTheBottomReached == null) {
+            return;
+        }
+        if (reached) {
             onDetectTheBottomReached.bottomReached();
-        }
-    }
-
-    @Override
-    public void bottomNotReached() {
-        isBottomReached = false;
-        if (onDetectTheBottomReached != null) {
+        } else {
             onDetectTheBottomReached.bottomIsNotReached();
         }
-
     }
 
     /**
@@ -348,18 +359,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             CopyPopUtil.dismiss();
-            int itemCount = mLinearLayoutManager.findLastVisibleItemPosition();
-            if (itemCount >= recyclerView.getAdapter().getItemCount() - 1) {
+            int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 1) {
                 scrollTheBottom();
             } else {
                 bottomNotReached();
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
     };
 
 
@@ -381,7 +387,7 @@
     public void addObject(Object object) {
         if (live) {
             mList.add(object);
-            ((LiveRoomContentAdapter) mAdapter).addObject(object);
+            getContentAdapter().addObject(object);
         }
     }
 
